The diagnostic report text can only be obtained by running the serializer. App code that wants to show or copy the report therefore has to unwrap an encoded value. The text is also noisy, because every test or scan without a result still gets a line ending in "= null".

Let app code get the report as a plain string, with the choice of leaving out the test and scan lines, from speedTestResult to dvbScanResult, that have no value. Leaving them out must be opt-in. The serialized text must stay exactly as it is today.

Today serialize does two jobs in one body. It builds the whole report in a local variable called text, then passes that variable to encoder.encodeString. Nothing else can reach the string, so code that wants the report for a screen or the clipboard has to supply an Encoder and take the string back out of the encoded output. The wording of the report is already the useful part, and only its location inside serialize makes it hard to reuse.

The second problem is the block from speedTestResult to dvbScanResult. Each of those thirteen lines is appended unconditionally through a string template, so a null value becomes the word null. That is tolerable in a machine-bound report, where a fixed set of lines may even be expected. For a person reading it, a run of null lines hides the few results that exist. The serialNumber line already shows the other behaviour, since its let block writes nothing for a null.

I will move the building into a public toText function on the same object and have serialize encode what it returns. The function takes a skipMissingResults parameter that defaults to false, and serialize relies on that default. ContactRequest names this object in its @Serializable annotation, and the receiving side probably reads the text as it stands. The encoded string therefore has to remain identical, and a null result must still appear there as null.

Putting the option on the serializer itself does not fit, because it is a Kotlin object and has no constructor arguments to carry a setting. A second serializer would repeat the full list of fields and could drift from this one. Filtering the finished string for lines that end in "= null" would be short, but it would guess from the text what the code already knows from the value. A result whose string form happens to be "null" would be dropped by such a filter, whereas a check on the value itself keeps it.

The condition is the same for all thirteen lines, so I will put it in a small local function, appendResult, inside the buildString lambda. It takes the label and the value as Any?, which means it does not depend on the type of each result. It appends when the value is non-null or when skipMissingResults is false. The label, the " = " and the closing line feed plus carriage return stay as they are now, and the calls keep the present order.

Take a DiagnosticResult whose speedTestResult is null and whose pingTestResult prints as "12 ms". The present code yields "- speedTestResult = null\n\r" and, further down, "- pingTestResult = 12 ms\n\r". With the default argument, toText yields the same two lines, and so does serialize. With skipMissingResults set to true, the speedTestResult line disappears entirely, including its line ending, while the pingTestResult line is unchanged.

The option covers only the test and scan lines. networkType and RCStatus describe the device state rather than the outcome of a check, so they are still written even when null, and the KDoc should say which lines are affected. A result that is false, zero or an empty string counts as present and keeps its line, because only null means missing. If all thirteen values are null, the shorter text simply ends after the RCStatus line. I also leave the mixed line endings alone, since changing them would alter the serialized text. The comment at the top of the file says that the remaining fields are always written, so it has to limit that statement to the serialized form.

A test should first pin the serialized string for a value with some null results, comparing the complete text including the line endings. It should then check that toText with its default argument returns that same string. A third case should set skipMissingResults to true and assert that only the null lines between speedTestResult and dvbScanResult are gone, with the others in their old order. A false or empty result is worth including there, so that nobody later loosens the null check into a check for blank text.

@@ -1,8 +1,9 @@
 /*
  * Writes a DiagnosticResult as one multi-line text value rather than a structured object, which is
  * why the descriptor is a STRING primitive. The serial number, private IP, app version and user ID
- * lines are left out when their values are null. Every other field is always written, and through
- * the string template a null value appears as the text null. The header and OSVersion lines end
+ * lines are left out when their values are null. In the serialized text every other field is always
+ * written, and through the string template a null value appears as the text null. Callers of toText
+ * can choose to leave out the test and scan lines without a value. The header and OSVersion lines end
  * with a single line feed, while the other lines end with a line feed followed by a carriage
  * return.
  */
@@ -28,7 +29,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: DiagnosticResult) {
-        val text = buildString {
+        // In JSON, the whole text ends up as one escaped string value.
+        encoder.encodeString(toText(value))
+    }
+
+    /**
+     * Returns the report as plain text. By default this is exactly the text that gets serialized.
+     * With [skipMissingResults] the lines from speedTestResult to dvbScanResult are left out when
+     * their values are null; all other lines are unaffected.
+     */
+    fun toText(value: DiagnosticResult, skipMissingResults: Boolean = false): String {
+        return buildString {
+            fun appendResult(name: String, result: Any?) {
+                if (result != null || !skipMissingResults) {
+                    append("- $name = $result\n\r")
+                }
+            }
+
             append("DiagnosticResult: \n")
             value.serialNumber?.let { sn ->
                 append("- SN = $sn\n\r")
@@ -49,21 +66,19 @@
 
             append("- networkType = ${value.networkType}\n\r")
             append("- RCStatus = ${value.rcStatus}\n\r")
-            append("- speedTestResult = ${value.speedTestResult}\n\r")
-            append("- clearVodTestResult = ${value.clearVodTestResult}\n\r")
-            append("- encryptedVodTestResult = ${value.encryptedVodTestResult}\n\r")
-            append("- redirTestResult = ${value.redirTestResult}\n\r")
-            append("- nodeTestResult = ${value.nodeTestResult}\n\r")
-            append("- redirTestRedirectLocation = ${value.redirTestRedirectLocation}\n\r")
-            append("- redirTestDownloadResult = ${value.redirTestDownloadResult}\n\r")
-            append("- pingTestResult = ${value.pingTestResult}\n\r")
-            append("- sotaTestResult = ${value.sotaTestResult}\n\r")
-            append("- apiTestResult = ${value.apiTestResult}\n\r")
-            append("- noAuthApiTestResult = ${value.noAuthApiTestResult}\n\r")
-            append("- authApiTestResult = ${value.authApiTestResult}\n\r")
-            append("- dvbScanResult = ${value.dvbScanResult}\n\r")
+            appendResult("speedTestResult", value.speedTestResult)
+            appendResult("clearVodTestResult", value.clearVodTestResult)
+            appendResult("encryptedVodTestResult", value.encryptedVodTestResult)
+            appendResult("redirTestResult", value.redirTestResult)
+            appendResult("nodeTestResult", value.nodeTestResult)
+            appendResult("redirTestRedirectLocation", value.redirTestRedirectLocation)
+            appendResult("redirTestDownloadResult", value.redirTestDownloadResult)
+            appendResult("pingTestResult", value.pingTestResult)
+            appendResult("sotaTestResult", value.sotaTestResult)
+            appendResult("apiTestResult", value.apiTestResult)
+            appendResult("noAuthApiTestResult", value.noAuthApiTestResult)
+            appendResult("authApiTestResult", value.authApiTestResult)
+            appendResult("dvbScanResult", value.dvbScanResult)
         }
-        // In JSON, the whole text ends up as one escaped string value.
-        encoder.encodeString(text)
     }
 }
